When the generated plan names a meal directly, e.g. "breakfast": "Oatmeal", instead of giving its index, the slot is silently left unchanged. Such a meal should be accepted when it matches one of the offered meal names exactly. Index answers must keep working as they do now.

Each of the three meal blocks reads its value with dayPlan.getInt and uses the result as an index into mealNames. If the value is text that is not a number, such as "Oatmeal", getInt throws a JSONException. The surrounding catch swallows it, so nothing is written for that meal and the earlier content stays. A response that names meals instead of numbering them therefore fills nothing, even when every name is one of the offered meals. Generated answers easily drift into that form.

I want the index path to stay first and unchanged, so every value that resolves today still gives the same name. I'll put the lookup in one private helper, resolveMealName, and have all three blocks call it. It tries the existing getInt index lookup. Only if that throws does it look at the raw value with opt. If the raw value is a String contained exactly in mealNames, that name is used. Otherwise the original exception is rethrown, and the caller's catch leaves the slot untouched as before. Checking for a name first would be shorter, but it could change the result for a numeric string that happens to be a valid index. The fallback order rules that out. I'll also do no fuzzy or case-insensitive matching, because buildRecipeEntry should only ever get a name from the offered list.

Edge cases: a missing key makes getInt throw and opt return null, so the slot is skipped as today. An integer that is out of range is not a String, so its exception is rethrown. A name missing from mealNames is rethrown too. The comment on the breakfast block says a non-index value leaves the slot alone, so it needs to mention the name fallback. The arrayList locals stay as they are. A test should pin a numeric index, a matching name, a non-matching name and a missing key.

Example: with mealNames of "Pasta", "Oatmeal", "Soup" and day i = 0:
- {"breakfast": 1} gives "Oatmeal" in slot 0 before and after.
- {"breakfast": "Oatmeal"} leaves slot 0 untouched today; afterwards slot 0 becomes "Oatmeal" with its recipe entry.
- {"breakfast": "Pizza"} stays untouched in both cases.

@@ -42,6 +42,21 @@
         this.skipLunch = skipLunch;
         this.skipDinner = skipDinner;
         this.progressDialog = progressDialog;
+    }
+
+    // Resolves one meal of a day plan. The value is normally an index into mealNames; when it
+    // cannot be read as one, a string equal to an entry of mealNames is taken as that meal.
+    // Anything else rethrows the original exception.
+    private String resolveMealName(JSONObject dayPlan, String meal) throws Exception {
+        try {
+            return (String) mealNames.get(dayPlan.getInt(meal));
+        } catch (Exception e) {
+            Object value = dayPlan.opt(meal);
+            if (value instanceof String && mealNames.contains(value)) {
+                return (String) value;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -115,11 +130,12 @@
                         ArrayList arrayList=mealNames;
                         try {
                             int dayIndex=i;
-                            // The JSON value is an index into mealNames; a missing key, an
-                            // out-of-range index or a non-string leaves this slot as it was. The
-                            // slot is day * 3 plus 0, 1 or 2 for breakfast, lunch or dinner, so
-                            // lunch on the third day (i = 2) goes to slot 7.
-                            String string=(String) arrayList.get(dayPlan.getInt("breakfast"));
+                            // The JSON value is an index into mealNames or a name found in it; a
+                            // missing key, an out-of-range index, an unknown name or a non-string
+                            // leaves this slot as it was. The slot is day * 3 plus 0, 1 or 2 for
+                            // breakfast, lunch or dinner, so lunch on the third day (i = 2) goes
+                            // to slot 7.
+                            String string=resolveMealName(dayPlan,"breakfast");
                             mealArrayForDay[dayIndex * 3]=string;
                             recipeArrayForDay[dayIndex * 3]=fragment.buildRecipeEntry(string,String.valueOf(planId));
                         } catch (Exception e) {
@@ -131,7 +147,7 @@
                         ArrayList arrayList=mealNames;
                         try {
                             int dayIndex=i;
-                            String string=(String) arrayList.get(dayPlan.getInt("lunch"));
+                            String string=resolveMealName(dayPlan,"lunch");
                             mealArrayForDay[dayIndex * 3 + 1]=string;
                             recipeArrayForDay[dayIndex * 3 + 1]=fragment.buildRecipeEntry(string,String.valueOf(planId));
                         } catch (Exception e) {
@@ -143,7 +159,7 @@
                         ArrayList arrayList=mealNames;
                         try {
                             int dayIndex=i;
-                            String string=(String) arrayList.get(dayPlan.getInt("dinner"));
+                            String string=resolveMealName(dayPlan,"dinner");
                             mealArrayForDay[dayIndex * 3 + 2]=string;
                             recipeArrayForDay[dayIndex * 3 + 2]=fragment.buildRecipeEntry(string,String.valueOf(planId));
                         } catch (Exception e) {
